The alert list is meant to show every alert group expanded by default, but today that only holds for the groups present when the view is first built. When the first provider reply arrives after an empty cache, or a refresh brings new groups, those groups appear collapsed. Groups the user collapses are also not remembered: rebuilding the view or recreating the fragment, for example on rotation, expands everything again. New groups should arrive expanded, and groups the user collapsed should stay collapsed across refreshes and recreation until they leave the list.

Right now the fragment expands groups in exactly one place. In onCreateView, right after the adapter is built on the provider's own list, a loop calls expandGroup for every index up to getGroupCount. After that, nothing else touches expansion. The expand and collapse handlers are wired to the list view, but both have empty bodies, and onSaveInstanceState only calls super.

The loop runs against whatever the provider had cached when the view was created. onResume then swaps in a copy of that cache, and onAlertListChanged later swaps in the fresh list. Both call only updateDataSet and notifyDataSetChanged. ExpandableListView starts groups it has not seen collapsed. So if the cache was empty at creation, which is probably the case on a first launch, the loop expands nothing, and every group in the first reply shows up collapsed. That is the opposite of the "by default expand all" intent written beside the loop. The same happens to any group added by a later refresh.

The reverse problem is user choice. If the user collapses a group and the view is then destroyed and rebuilt, from the back stack or through a configuration change, onCreateView runs the expand-all loop again and the choice is gone.

Here is a concrete case. Say the cache is empty when the view is created, the reply holds groups with ids 1 and 2, and a later reply holds ids 1, 2 and 3. Today both 1 and 2 start collapsed, and 3 starts collapsed too. If the user expands all three, collapses 2, and rotates the device, all three come back expanded. With the new behaviour, 1 and 2 are expanded on the first reply and 3 is expanded when it arrives. After the user collapses 2 and rotates, 1 and 3 are expanded and 2 is collapsed.

The rule I want is simple to state and to keep. Every group is expanded unless the user has collapsed it. So the only state to remember is the set of collapsed groups. Defaulting new groups to expanded then falls out for free. I keep a HashSet<Long> of collapsed group ids in the fragment. The two existing handlers, which already receive every expand and collapse, finally do something with those events: onGroupCollapse adds the group's id, and onGroupExpand removes it.

I key the set by adapter.getGroupId rather than by position. Positions shift whenever a reply inserts or removes a group ahead of a collapsed one, and a position-based set would then collapse the wrong group. getGroupId is part of the ExpandableListAdapter contract the list view already relies on, so it is available without knowing anything more about AlertListAdapter. Whether its ids are truly stable across data sets still has to be checked. If it simply returns the position, the state would follow positions, which is no worse than what the list view does today.

I considered snapshotting the expanded state from the list view before each updateDataSet and restoring it afterwards. That only covers refreshes, though. It does nothing for view recreation, and it still leaves new groups collapsed. Tracking user actions as they happen covers all three cases with one set.

A helper walks the adapter's groups and, for each index, collapses it if its id is in the set and expands it otherwise. It replaces the loop in onCreateView and runs after notifyDataSetChanged in both onResume and onAlertListChanged. One trap is that expandGroup and collapseGroup called from code also fire the group listeners. Without care, applying the state would feed itself back into the set. A collapse applied for a remembered id would be harmless, but it is cleaner not to rely on that. So the helper sets an applyingGroupState flag inside try/finally, and the handlers ignore events while the flag is up. In onCreateView the listeners are attached before setAdapter and before the helper runs, so the flag matters there too.

For fragment recreation, onSaveInstanceState writes the set as a long array under a private bundle key. onCreate reads it back when savedInstanceState is not null. Boxing is the only wrinkle here: the set holds Long, and the bundle wants long[]. The key is local to this fragment's saved state and is not shared with anything else.

The set should not grow forever with alerts that have gone away. An id that is reused later should also not come back collapsed. A provider reply in onAlertListChanged is the authoritative full list, so that is where I prune. I build the set of ids currently in the adapter and call retainAll on the collapsed set before applying the state. I deliberately do not prune in onResume, because that data is only the cached copy, and an empty cache there would wipe the user's choices before the real reply arrives.

Edge cases follow from that. An empty reply prunes the set to nothing, which matches "forgotten once they leave the list". onDestroyView releases the adapter and views but keeps the set, so a rebuilt view inherits the choices. When the fragment is resumed without a rebuilt view, the helper runs again on the cached copy. That simply re-asserts what the user already sees. Nothing in the public surface changes: setViewListener behaves as before, and the activity's existing calls get the same results.

The header comment gains a sentence describing this behaviour. The comment on the collapse handler, which says it does nothing, would become false, so both handlers get comments that say what they record. The inline comment on the old loop turns into a note on the helper call. java.util.HashSet becomes the one new import.

A test should pin down several things. First, groups arriving through onAlertListChanged after an empty initial list are expanded. Second, a group collapsed by the user stays collapsed after a reply that reorders or adds groups. Third, the saved bundle round-trips the collapsed ids into a new instance, and the rebuilt list shows that group collapsed and the others expanded. Finally, a reply without a collapsed group's id removes it from the saved state, so a later group with that id starts expanded.

@@ -5,7 +5,9 @@
  * the list. onAlertListChanged later replaces the adapter data, stops the spinner and switches
  * between the list and the empty panel. The listener is removed in onPause, so updates reach the
  * fragment only while it is resumed. A view listener passed to setViewListener is kept so it can
- * be handed to any adapter that onCreateView creates later.
+ * be handed to any adapter that onCreateView creates later. Groups start expanded; the groups the
+ * user collapses are remembered by group id, kept collapsed across every data update and across
+ * view and fragment recreation, and forgotten once a provider reply no longer contains them.
  */
 package com.eldano.merchant;
 
@@ -28,12 +30,15 @@
 import com.eldano.model.Alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Main fragment to show the currently available list of alerts to the users.
  */
 public class AlertListFragment extends SherlockFragment implements AlertProviderEvents.DataListener {
 	private static final String TAG = "AlertListFragment";
+	/** Bundle key for the ids of the groups the user has collapsed. */
+	private static final String STATE_COLLAPSED_GROUPS = "alertListCollapsedGroups";
 	
 	private Activity activity;
 	private Session session;
@@ -56,6 +61,17 @@
 	 */
 	private AlertListEvents.FragmentListener viewEventListener;
 
+	/**
+	 * Ids of the alert groups the user has collapsed. Every other group is shown expanded, so
+	 * groups that arrive with a later update start expanded like the ones shown at creation.
+	 */
+	private HashSet<Long> collapsedGroupIds = new HashSet<Long>();
+	/**
+	 * Set while the fragment expands or collapses groups itself, so the group handlers do not
+	 * mistake those calls for user choices.
+	 */
+	private boolean applyingGroupState = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -69,6 +85,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the groups the user collapsed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (savedIds != null) {
+				collapsedGroupIds.clear();
+				for (long id : savedIds)
+					collapsedGroupIds.add(id);
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -88,8 +114,7 @@
 		listViewAlerts.setOnGroupExpandListener(new AlertGroupExpandHandler());
 		listViewAlerts.setOnGroupCollapseListener(new AlertGroupCollapseHandler());
 		listViewAlerts.setAdapter(listAdapterAlert);
-		for (int i=0; i < listAdapterAlert.getGroupCount(); i++)	//By default expand all alert groups.
-			listViewAlerts.expandGroup(i);
+		applyGroupExpansionState();	//Expand every alert group except those the user collapsed.
 
 		// Update the view listener used by the adapter.
 		if (viewEventListener != null)
@@ -106,6 +131,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keep the user's collapsed groups so a recreated fragment shows them collapsed again.
+		long[] ids = new long[collapsedGroupIds.size()];
+		int i = 0;
+		for (Long id : collapsedGroupIds)
+			ids[i++] = id;
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
 	}
 
 	@Override
@@ -121,6 +153,9 @@
 		listAlerts = new ArrayList<Alert>(alertProvider.listAlerts);
 		listAdapterAlert.updateDataSet(listAlerts);
 		listAdapterAlert.notifyDataSetChanged();
+		// The cached copy may hold groups the list view has not seen; give them their state.
+		// The collapsed set is not pruned here, since the cache is not the provider's reply.
+		applyGroupExpansionState();
 
 		// The list is only hidden here, never re-shown; when the list is not empty, the list and
 		// empty panel keep their current visibility until onAlertListChanged sets them.
@@ -191,6 +226,10 @@
 		this.listAlerts = new ArrayList<Alert>(listAlerts);
 		listAdapterAlert.updateDataSet(this.listAlerts);
 		listAdapterAlert.notifyDataSetChanged();
+		// The reply is the provider's full list, so groups that are gone no longer need their
+		// collapsed state; then every remaining and new group gets its expansion state back.
+		forgetMissingGroups();
+		applyGroupExpansionState();
 
 		// An empty reply replaces the loading text with the empty message; a non-empty one
 		// restores the list that onResume may have hidden.
@@ -218,16 +257,56 @@
 		}
 	}
 	
+	/**
+	 * Expands every group of the adapter except the ones the user has collapsed, which are
+	 * collapsed. Needed after each data update, since the list view shows groups it has not
+	 * seen before collapsed.
+	 */
+	private void applyGroupExpansionState() {
+		applyingGroupState = true;
+		try {
+			for (int i = 0; i < listAdapterAlert.getGroupCount(); i++) {
+				if (collapsedGroupIds.contains(listAdapterAlert.getGroupId(i)))
+					listViewAlerts.collapseGroup(i);
+				else
+					listViewAlerts.expandGroup(i);
+			}
+		} finally {
+			applyingGroupState = false;
+		}
+	}
+
+	/**
+	 * Drops the collapsed state of groups the adapter no longer holds, so the set does not grow
+	 * with alerts that are gone and a reused id does not start collapsed.
+	 */
+	private void forgetMissingGroups() {
+		HashSet<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < listAdapterAlert.getGroupCount(); i++)
+			currentIds.add(listAdapterAlert.getGroupId(i));
+		collapsedGroupIds.retainAll(currentIds);
+	}
+
 	//Event Listeners
+	/**
+	 * Records that the user expanded a group, so later updates keep it expanded.
+	 */
 	class AlertGroupExpandHandler implements ExpandableListView.OnGroupExpandListener {
 		@Override
-		public void onGroupExpand(int groupPosition) {	/* do nothing */	}
-	}
-	/**
-	 * Like the expand handler, this only receives the event and does nothing with it.
+		public void onGroupExpand(int groupPosition) {
+			if (!applyingGroupState)
+				collapsedGroupIds.remove(listAdapterAlert.getGroupId(groupPosition));
+		}
+	}
+	/**
+	 * Records that the user collapsed a group, so later updates and a recreated view keep it
+	 * collapsed.
 	 */
 	class AlertGroupCollapseHandler implements ExpandableListView.OnGroupCollapseListener {
 		@Override
-		public void onGroupCollapse(int groupPosition) {	/* do nothing */	}			
+		public void onGroupCollapse(int groupPosition) {
+			if (!applyingGroupState)
+				collapsedGroupIds.add(listAdapterAlert.getGroupId(groupPosition));
+		}
 	}
 }
